Crash reports are kept in the local exception table until an upload succeeds, and nothing limits how many pile up. A device that stays offline for a long time, or an app stuck in a crash loop, can grow the table indefinitely and fill storage with reports that mostly repeat. Apps should be able to say, when they build the reporter, how many stored reports to keep at most, with the oldest dropped first once that limit is passed. Apps that don't ask for a limit must behave exactly as they do today.

Today `onException` formats a timestamp, picks a message, renders the full stack trace and inserts one row into t_exception. Then it closes the helper's database. Rows only leave the table through the upload path. `SubmitTask` calls `queryErrors`, which reads at most 20 rows ordered by `errorcount asc, _id asc`, and then deletes or updates each one. That path only runs when a connectivity broadcast finds the network up. Nothing else ever deletes a row.

So the table has no upper bound. The class comment says rows persist across restarts so that offline crashes are sent later. That is the intended behaviour, but it means a long offline stretch keeps adding rows. A crash loop is worse: every start hits the uncaught handler, inserts a row with a full stack trace, and starts over. Even once the network is back, each submit only drains 20 rows. Rows that keep failing stay behind because their `errorcount` grows.

I want an opt-in limit that the app sets when it builds the reporter. The existing `ExceptionReporter(Context)` constructor is what the location code uses to install the crash handler. It has to keep working and keep today's behaviour of unlimited storage, so it will delegate to a new two-argument constructor with a limit of 0. The new constructor takes the body that registers the `ConnectivityReceiver`, and that registration stays identical. The limit goes into a `final int maxRecords` field. Any value of zero or less means no bound, so a careless negative value cannot wipe the table.

Trimming happens right after each insert in `onException`. That is the only place the table grows, so checking there keeps the row count at or below the limit between crashes. I considered trimming inside `queryErrors` or at submit time. But those only run when the network is up, which is exactly the case where the table is least likely to overflow. Trimming on insert covers the offline case. A cap enforced inside `queryErrors` would also mix a read path with deletions.

The trim is a single statement in a new package-private method, `trimRecords`. It deletes every row whose `_id` is not among the newest `maxRecords` ids: `delete from t_exception where _id not in (select _id from t_exception order by _id desc limit ?)`. The limit is bound as an argument, the same way the insert binds its values. SQLite accepts a bound parameter in a LIMIT clause, and `execSQL` with an Integer argument binds it as a long. A single statement avoids counting first and then deleting, and it stays correct even if the table is already far over the limit. That can happen when an app turns the cap on after a backlog has built up.

Which rows to drop is a real choice. I rank by `_id`, so the newest crashes survive. Ranking by `errorcount` and dropping the rows that fail most often is also tempting. But a high `errorcount` says more about the server or the payload than about the crash, and the newest reports best reflect the code the user is running now. The method's comment states the rule so nobody has to guess.

The trim runs before `dbHelper.getWritableDatabase().close()`, so the database is still open when the delete runs. The comment above that close says the database is closed after the insert. That stays true, but it should now say the trim runs before the close. `trimRecords` returns at once when `maxRecords <= 0`, so the default path runs no extra SQL at all.

Errors matter here because `onException` runs inside the uncaught exception handler. The insert is already unguarded, and I am not changing that. The trim, though, is housekeeping and must never stop the handler after the report is safely stored. It therefore catches `Exception` and prints the stack trace, in the same style `queryErrors` uses. If the delete fails, the close still runs, and the crash handler probably goes on to the previous default handler as it does today.

Concurrency with uploads needs a thought. `SubmitTask` runs on the single-thread executor, while `onException` runs on whichever thread crashed. A trim can therefore delete a row that a running `SubmitTask` has already read. After the upload, the task's own delete or update of that id probably just affects no rows. The worst case is that a report is sent once and also trimmed, which is harmless. The cap never touches rows newer than the limit, so a report inserted a moment ago is never lost to trimming.

A worked example with the new constructor and a limit of 50 shows the change. Say the table holds ids 1 through 50 and a new crash arrives. The insert gives it id 51, the subquery selects ids 51 down to 2, and the delete removes id 1. Under the present lines, the same crash simply leaves 51 rows, and the count keeps growing by one per crash. Now take a table with ids 1 through 120 and the limit set to 50 for the first time. The next crash inserts id 121, and the single delete removes ids 1 through 71, leaving exactly 50.

Through `ExceptionReporter(Context)`, the field is 0 and `trimRecords` returns before any SQL runs. The inserted row, the closing of the database and the receiver registration are unchanged. So the existing crash handler setup behaves exactly as before. The class comment needs a sentence about the optional limit, because it currently describes rows as simply persisting until upload.

A test should pin down several things. First, with a limit of 3 and five recorded exceptions, exactly the three newest rows by `_id` remain. Second, the one-argument constructor and a negative limit both keep every row. Third, a trim that removes nothing, with fewer rows than the limit, leaves the table untouched. A last check is that after `onException` returns, `queryErrors` still reads back the surviving rows normally. That confirms the trim runs before the close and that later `getWritableDatabase` calls reopen the database as before.

@@ -21,7 +21,9 @@
  * uploaded. The constructor registers a ConnectivityReceiver. Each connectivity change that finds
  * the network available queues a SubmitTask. That task calls queryErrors for up to 20 rows, then
  * deletes or updates each one. Rows persist across restarts, so crashes recorded offline are sent
- * at a later connectivity change.
+ * at a later connectivity change. A reporter built with a positive record limit keeps at most that
+ * many rows, dropping the oldest ones after each insert, so a long offline period or a crash loop
+ * cannot grow the table without bound.
  */
 public final class ExceptionReporter implements ExceptionListener {
 
@@ -41,8 +43,23 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(1);
 
+    /**
+     * Upper bound on the rows kept in t_exception. Zero or less means no bound, which is what the
+     * single-argument constructor uses.
+     */
+    final int maxRecords;
+
     public ExceptionReporter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context    context used for the database and the connectivity receiver
+     * @param maxRecords most rows kept in t_exception; zero or less keeps every row
+     */
+    public ExceptionReporter(Context context, int maxRecords) {
         this.context = context;
+        this.maxRecords = maxRecords;
         this.dbHelper = new ErrorDbHelper(context);
         ConnectivityReceiver receiver = new ConnectivityReceiver(this);
         // RECEIVER_NOT_EXPORTED is only passed from API 33 on, where the flag exists. It stops
@@ -88,6 +105,24 @@
         return list;
     }
 
+    /**
+     * Drops the oldest rows so that at most maxRecords remain. Rows are ranked by _id, so the newest
+     * crashes are the ones kept whatever their errorcount. Does nothing when maxRecords is zero or
+     * less.
+     */
+    final void trimRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // A single statement keeps the newest maxRecords ids, even when the table is already far
+        // over the limit. A failure is printed and swallowed, since the report itself is stored.
+        try {
+            dbHelper.getWritableDatabase().execSQL("delete from t_exception where _id not in (select _id from t_exception order by _id desc limit ?)", new Object[]{maxRecords});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onException(Throwable ex) {
         // The timestamp is stored as text, for example "2020-01-02 03:04:05", which fits the
@@ -105,8 +140,10 @@
         // Values are bound as arguments, so quotes in messages cannot break the statement.
         // errorcount is left to its default of 0.
         dbHelper.getWritableDatabase().execSQL("insert into t_exception(time,message,stacktrace)values(?,?,?)", new Object[]{time, message, stacktrace});
-        // The helper's database is closed after the insert. Later getWritableDatabase calls reopen
-        // it.
+        // With a record limit set, rows beyond it are dropped while the database is still open.
+        trimRecords();
+        // The helper's database is closed after the insert and the trim. Later getWritableDatabase
+        // calls reopen it.
         dbHelper.getWritableDatabase().close();
     }
 
